A sensor reading should describe one moment, but its values can change after it is built. The reading keeps the caller's float array and hands the same array out through getValues, so a reused sensor buffer or a careless reader alters a record that is already stamped, before it is logged or sent.

Make each reading's values fixed from construction on. getValues should return an independent array every time. Frequent readers also need a way to get the number of values, a single value, or all values in their own array without an allocation per read. Null values and the parcel layout must stay as they are.

The public constructor fixes everything about a reading except the one part that matters most. The name, the accuracy and both timestamps are immutable, but values is assigned straight from the argument. The field is final, which only protects the reference; the numbers behind it still belong to whoever made the array. The comment above that assignment admits as much, saying that later changes by the caller show through getValues.

This is a real hazard for a sensor class on Android. The platform says that an application does not own the event object passed to a sensor listener, and that the object may come from an internal pool and be reused. Code that passes such an event's values directly into this constructor gets a record whose numbers may be overwritten by the next sample. I have not checked how the creators of these objects obtain their arrays, but the class should not depend on every one of them remembering to copy.

A small example shows the effect. Suppose a caller builds a reading from an array holding 0.1 and 9.8, and then writes 5.0 into the second slot of that array for the next sample. Today getValues returns the shared array, so its second element is 5.0, while the timestamp is still the one taken for 9.8. If the reading is parcelled at that point, writeFloatArray sends 0.1 and 5.0 to the other side. With a copy taken at construction, both getValues and the parcel give 0.1 and 9.8, whatever the caller does afterwards.

The same leak exists in the other direction. getValues returns the field itself, so a consumer that scales or filters the result in place changes the reading for every other consumer. If someone sets element 0 of the returned array to 0, the next call to getValues today reports 0 where the sensor reported 0.1. Copying only on the way in would leave this half open, so getValues has to return a copy as well. After that, the second call still starts with 0.1.

I considered leaving the class alone and documenting that callers must pass a fresh array. That is cheaper, but it keeps correctness in many places instead of one, and a violation shows up as odd data rather than as a failure. Changing getValues to return some read-only type would close the leak without a copy, but it would break every caller that expects a float array. Keeping the signature and copying is the compatible choice.

The cost of that choice is an allocation on each getValues call. For a handful of floats it is small, but sensor data can arrive often, and a loop that calls getValues once per element would allocate once per element. That is why I want the cheap reads to come with the same change: getValueCount for the number of values, getValue for one of them, and copyValuesTo for filling a buffer that the caller already owns. None of the three exposes the internal array, so they do not weaken the guarantee.

Null needs care. The constructor accepts a null array today and getValues then returns null, and writeFloatArray and createFloatArray carry null across a parcel as well. A plain clone in the constructor would turn that accepted input into an exception. A small private helper that returns null for null and a clone otherwise keeps this behaviour, and both the constructor and getValues can use it. An empty array stays an empty array and does not become null.

The new reads should treat a reading without an array as having no values. getValueCount returns 0 for it, copyValuesTo writes nothing and returns 0, and getValue throws an IndexOutOfBoundsException for any index, just as it does for an index past the end of a real array. For the two-value reading above, index 1 gives 9.8 and index 2 throws with a message that names the index and the count. In copyValuesTo I let System.arraycopy do the bounds check: when the destination is too short it throws and leaves the destination untouched, so nobody is left with a half-filled buffer.

The parcel side needs no change in behaviour. The constructor that reads from a Parcel gets its array from createFloatArray, which allocates a new one, so nobody else holds a reference and a second copy would be waste. writeToParcel can pass the internal array to writeFloatArray directly, because that call only reads it. The order and types of the written fields stay the same. UnifiedDataPacket tests for this type with instanceof and reads it back through readParcelable with this class's loader, so it keeps working unchanged. I would put a short remark at both spots, so that a later reader does not add a copy there for symmetry.

What a caller can notice is narrow. Anyone who relied on writing through the array, either by updating the one passed in or by modifying the one returned, no longer affects the reading. That is the purpose of the change, but the usages of getValues are worth a search in case some code does in-place filtering and then expects the reading to carry the result. Code that compares the returned array by identity would also see a difference, though that is probably rare. The comments that describe the old sharing must be corrected too.

Tests should pin the guarantee from both ends: change the source array after construction and check getValues, then change the returned array and check a second call. A parcel round trip after changing the source should deliver the original numbers. Null and empty arrays deserve a case each, covering getValues and getValueCount.

For the new reads, the tests should cover the first and last index, -1, and an index equal to the count. copyValuesTo needs a case with a non-zero start position that checks the returned count and the untouched slots around the written range, and one with a destination that is too small, which must throw without altering the destination.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one sensor reading: sensor name, accuracy, values and a separate ADSP
  * timestamp, plus a wall-clock timestamp taken when the object is built. The public constructor
- * stamps the time, while the Parcel constructor restores the sender's stamp. toString renders
- * every field for logging.
+ * stamps the time and copies the values, while the Parcel constructor restores the sender's
+ * stamp. The values of a reading never change once it is built. toString renders every field for
+ * logging.
  */
 package com.obderel.cae.libs.useraware;
 
@@ -20,6 +21,10 @@
     private final int accuracy;
     private final long timestamp;
     private final long adspTimeStamp; // ADSP time
+    /**
+     * Owned by this reading alone and never handed out, so the values stay as they were at
+     * construction. Null when the reading was built without an array.
+     */
     private final float[] values;
 
     public SensorEventInfo(String sensorName, int accuracy, long adspTimeStamp, float[] values) {
@@ -28,8 +33,8 @@
         this.sensorName = sensorName;
         this.accuracy = accuracy;
         this.adspTimeStamp = adspTimeStamp;
-        // The array is kept as given, so later changes by the caller show through getValues.
-        this.values = values;
+        // The caller may reuse its array for the next sample, so the reading keeps its own copy.
+        this.values = copyOf(values);
     }
 
     public int getVersion() {
@@ -48,8 +53,46 @@
         return timestamp;
     }
 
+    /**
+     * Returns a new array on every call, or null when the reading was built without one. Changing
+     * the result does not affect this reading. Frequent readers can avoid the allocation with
+     * getValue or copyValuesTo.
+     */
     public float[] getValues() {
-        return values;
+        return copyOf(values);
+    }
+
+    /**
+     * Returns the number of values, 0 when the reading was built without an array.
+     */
+    public int getValueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns a single value without copying the others.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getValueCount
+     */
+    public float getValue(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", value count: " + count);
+        }
+        return values[index];
+    }
+
+    /**
+     * Copies all values into dest, starting at destPos, and returns how many were written.
+     *
+     * @throws IndexOutOfBoundsException if the values do not fit, in which case dest is unchanged
+     */
+    public int copyValuesTo(float[] dest, int destPos) {
+        int count = getValueCount();
+        if (count > 0) {
+            System.arraycopy(values, 0, dest, destPos, count);
+        }
+        return count;
     }
 
     public long getAdspTimeStamp() {
@@ -68,6 +111,7 @@
         dest.writeString(this.sensorName);
         dest.writeInt(this.accuracy);
         dest.writeLong(this.timestamp);
+        // writeFloatArray only reads the array, so the internal one can be passed as it is.
         dest.writeFloatArray(this.values);
         dest.writeLong(this.adspTimeStamp);
     }
@@ -89,6 +133,7 @@
         this.accuracy = in.readInt();
         this.timestamp = in.readLong();
         // createFloatArray reads the length written by writeFloatArray and allocates a new array.
+        // Nobody else holds that array, so it needs no further copy.
         this.values = in.createFloatArray();
         this.adspTimeStamp = in.readLong();
     }
@@ -113,4 +158,11 @@
         _bld.append(", adspTimeStamp: ").append(this.adspTimeStamp).append("]");
         return _bld.toString();
     }
+
+    /**
+     * Copies the array and keeps null as null, since a reading may be built without values.
+     */
+    private static float[] copyOf(float[] source) {
+        return source == null ? null : source.clone();
+    }
 }
